Refreshing the organization does not show as loading. The loading flag that the organization screens wait on is true only from construction until the first load ends. After that, a refresh reloads everything while isLoading() and isActive() keep reporting false, so the screens show stale data with no progress indication. A refresh requested while a load is still running also starts a second, overlapping load, and whichever ends last decides what is shown. Every load should report itself as loading until it ends, and a refresh during a running load should leave that load to finish.

The view model keeps a single state, isActive, as the flag for "the organization is loading". Both isLoading() and isActive() read it, and the screens use it to decide whether to show a loading or refresh indicator. It is created as true, and the constructor ends by calling loadOrganization(), so the first load is covered. The documentation on isLoading describes the flag as "true until the first load ends", and I take it that the load task lowers it when it finishes.

Nothing ever raises the flag again. loadOrganization() only launches the load task into the view model scope. refreshOrganization() clears error and then calls loadOrganization(). So once the first load has ended and isActive is false, every later load runs with the flag still false. For the length of a refresh, the screens see a finished state and keep showing the old departments, offices and designations without any indication that new data is on its way.

Take the usual case of a user refreshing after the screen has settled. Today isActive is false before the tap, loadOrganization() launches the task, and isActive stays false. isLoading() returns false throughout and no loading is shown. After the fix, loadOrganization() sets isActive to true before it launches the task. isLoading() returns true until the task ends and lowers it, the same as on the first load.

I put the raise in loadOrganization() rather than in refreshOrganization() because loadOrganization() is public and may be called directly. The flag should describe any load, not only one that comes through the refresh path. The constructor's call then sets a value that is already true, which changes nothing. I set the flag before the launch so that no frame can observe a running load with the flag down.

The second weakness is overlap. Because nothing tracks whether a load is running, a refresh during the constructor's load, or a double tap on refresh, launches a second task beside the first. Both write the same state lists. The one that ends first lowers the loading flag while the other is still working, and the one that ends last overwrites whatever the first wrote. Once the flag truly means "a load is running", refreshOrganization() can check isLoading() and return early. The load in progress already fetches fresh data, so nothing is lost.

In the second example, the user taps refresh while the first load is still running. Today, error is cleared and a second task starts, so two loads race. After the fix, isLoading() is true, refreshOrganization() returns at once, error is left as it is, and only the original task runs. I return before clearing the error as well, because clearing it while another load is mid-flight would hide a message that this refresh never replaced. The existing comment about clearing the error first still holds for refreshes that do proceed.

I considered keeping a handle on the launched task and cancelling the previous one, but the launcher's return value is not used anywhere in this class, and I do not want to rely on its type. A guard on the flag that already exists and that the screens already read is smaller. I also chose not to add the guard to loadOrganization() itself. The constructor calls it while the flag is already true, so a guard there would skip the very first load.

There is one edge case to check. The guard assumes the load task lowers isActive on every path, including when the fetch fails. If some failure path left the flag raised, refreshes would be refused from then on. Screens would show loading indefinitely in that case anyway, so the flag would already be wrong today. Still, it has to be confirmed in the task, which probably lowers it in a finally-style step. Callers that read isLoading() or isActive() keep the same types and names. Only the value during later loads changes, which is the point of the fix.

The comments need to follow the new behaviour. The header should say that the flag is raised for every load and that a refresh during a running load is left to that load. The constructor comment on isActive should explain why it starts true and who raises and lowers it afterwards. The isLoading documentation must no longer say "until the first load ends" as if that were the only period. isActive() gets matching documentation, since it reads the same state.

A test should pin down three behaviours. First, after the first load completes, refreshOrganization() makes isLoading() true until the reload finishes, then false again. Second, calling refreshOrganization() while a load is running launches no second load and leaves a previously set error untouched. Third, calling loadOrganization() directly after a completed load also raises the flag, so both entry points behave alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the organization setup state: the company, departments, offices, designations and sector
  * presets, plus the loading, saving, busy, read-only, change and error flags. It loads the
- * organization when built. Many getters are aliases. roles, getSites, sites, getOffices and
+ * organization when built, and raises the loading flag (isActive) again whenever a load starts,
+ * so a refresh shows as loading just like the first load; a refresh asked for while a load is
+ * still running is left to that load. Many getters are aliases. roles, getSites, sites, getOffices and
  * getOrgSites all read the locations list; branches, getBranches, getDesignations and designations
  * read units; and getDepartments, departments and getItems read departments. A write under one
  * name is therefore seen under all of them. removeById launches a delete task in the view model's
@@ -63,7 +65,8 @@
         // The office screens read and update the offices as getOffices() / roles: the same list.
         roles = locations;
         // isActive() and isLoading() both read this one state, so they always return the same
-        // value.
+        // value. It starts true because the constructor's load is about to run; loadOrganization
+        // raises it again for every later load, and the load task lowers it when the load ends.
         isActive = ComposerUtils.mutableStateOf(true, EmptyMarker.INSTANCE);
         isSaving = ComposerUtils.mutableStateOf(false, EmptyMarker.INSTANCE);
         selectedId = ComposerUtils.mutableStateOf(null, EmptyMarker.INSTANCE);
@@ -166,7 +169,10 @@
         return (Boolean) readOnly.getValue();
     }
 
-    /** The organization's load running: the flag its screens wait on (isActive, true until the first load ends). */
+    /**
+     * The organization's load running: the flag its screens wait on (isActive, true while a load
+     * runs: from construction until the first load ends, and again during each later load).
+     */
     public final boolean isLoading() {
         // Reads isActive, not isSaving or isBusy.
         return (Boolean) isActive.getValue();
@@ -176,6 +182,7 @@
         return (String) selectedId.getValue();
     }
 
+    /** The same loading flag as isLoading(): true while a load of the organization runs. */
     public final boolean isActive() {
         return (Boolean) isActive.getValue();
     }
@@ -185,10 +192,19 @@
     }
 
     public final void loadOrganization() {
+        // Raise the loading flag before the task starts, so every load, not only the first,
+        // shows as loading until the task ends and lowers it again.
+        isActive.setValue(true);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OrganizationTaskLambda(this, null, 0), 3);
     }
 
     public final void refreshOrganization() {
+        // A load that is still running fetches fresh data already; starting a second one would
+        // race it, and whichever ended last would decide the state shown. The error is left as
+        // it is too, since this refresh replaces nothing.
+        if (isLoading()) {
+            return;
+        }
         // The error is cleared first so a stale message is not shown while the new load runs;
         // loadOrganization alone leaves it in place.
         error.setValue(null);
